When someone edits a multi-day event and picks a start date later than its current end in the date panel, the event shrinks to a single day. The same happens when they pick an end date earlier than the current start. Moving an event to another week therefore means setting both dates and remembering how long it was. When a date chosen in the panel passes the other one, the other date should move along so that the event keeps its number of days. Choices that do not cross the other date, and the dates set while an event loads, should behave as they do now.

The two date setters protect one rule: start is never after end. When `setStartDate` receives a date after the current end, it calls `setEndDate(date)`, and `setEndDate` mirrors this when its date is before the current start. The rule holds, but both dates land on the same day, so the length of the event is lost. `confirmSelectedDate` passes the panel's choice straight to these setters, so every user who moves an event past its own other end runs into this.

Take an event from 5 to 7 June. If the user picks 10 June as the start, `setStartDate` stores the 10th, sees that it is after the 7th and calls `setEndDate` with the 10th, which leaves 10 to 10 June. I want 10 to 12 June instead. In the other direction, picking 3 June as the end gives 3 to 3 June today, and it should give 1 to 3 June.

I only want to change what happens when the dates cross. An alternative is to shift the end on every change of the start, but then a user could no longer shorten an event by choosing a later start inside it. With 5 to 7 June and a new start on the 6th, the result is 6 to 7 June now and stays so. The setters already have a branch for exactly the crossing case, so the new behaviour belongs there.

The setters are not used by the panel alone. `EditEventLoader` calls `setStartDate` and then `setEndDate` with an event's own dates or with a default date. Those are exact values and not a user's move, so a length left over from earlier values should play no part there. I therefore add a `keepLength` parameter that defaults to false, and only `confirmSelectedDate` passes true. Without it the offset is 0 days, and `plusDays(0)` yields the date itself, so the existing Kotlin calls compile as written and get the same dates as before.

The length has to be read before the setter stores the new date, because afterwards one end of the old range is gone. In the example, reading it first gives 2 days from the 5th to the 7th, whereas reading it after storing the 10th would give minus 3. I count with `ChronoUnit.DAYS`, which comes from the date library that already supplies `LocalDate`. An event from 30 January to 2 February is 3 days long by that count, so a new start on 10 March gives an end on 13 March, whatever the lengths of the months.

The helper returns 0 when either date is missing, which matches the present result. It also never returns a negative number. The setters keep the dates in order, but `startDateSource` and `endDateSource` can be written from outside the class, so a reversed pair is possible. A negative length would put the moved end before the new start, and `setEndDate` would then pull the start away from the day the user has just chosen.

The mutual calls still end after one step. The shifted date lies at least 0 days on the correct side of the chosen one, so the second setter's comparison is false. The inner call does not need `keepLength` for the same reason. A one-day event has length 0, so both dates again receive the same object, and `keepTwoDates`, which runs right after the setters in `confirmSelectedDate`, still replaces the end with a separate one. The comment on `setStartDate` says that the end is pulled forward to match, and the one on `setEndDate` says that the start goes to the same day. Both need to describe the two cases.

A test should open the panel on each row of a 5 to 7 June event and confirm a crossing date, expecting 10 to 12 June and 1 to 3 June. It should also confirm a start on the 6th and expect the end to stay on the 7th. A one-day event moved past its end should remain one day with two distinct date objects. Finally, a plain `setStartDate` call past the end should still put both dates on the same day, because that pins the default that loading relies on.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -61,28 +62,32 @@
     }
 
     /**
-     * Setting a start after the current end pulls the end forward to match, so start never ends up
-     * after end. The recursion stops at once: for start 10 and end 5, setEndDate(10) runs, and 10
-     * is not before 10.
+     * Setting a start after the current end pulls the end forward, so start never ends up after
+     * end. The end lands on the same day or, with [keepLength], as many days after the new start
+     * as it was after the old one. The recursion stops at once: for start 10 and end 5,
+     * setEndDate(10) runs, and 10 is not before 10.
      */
-    fun setStartDate(date: LocalDate) {
+    fun setStartDate(date: LocalDate, keepLength: Boolean = false) {
+        // Read before the new start replaces the old one.
+        val days = if (keepLength) lengthInDays() else 0L
         startDateSource.value = date
         endDateSource.value?.let {
             if (date.isAfter(it)) {
-                setEndDate(date)
+                setEndDate(date.plusDays(days))
             }
         }
     }
 
     /**
      * This mirrors setStartDate. An end before the current start pulls the start back to the same
-     * day.
+     * day or, with [keepLength], far enough to keep the number of days.
      */
-    fun setEndDate(date: LocalDate) {
+    fun setEndDate(date: LocalDate, keepLength: Boolean = false) {
+        val days = if (keepLength) lengthInDays() else 0L
         endDateSource.value = date
         startDateSource.value?.let {
             if (date.isBefore(it)) {
-                setStartDate(date)
+                setStartDate(date.minusDays(days))
             }
         }
     }
@@ -150,9 +155,12 @@
 
     fun setSelectedDate(date: LocalDate?) = updateSelectedDate(date)
 
-    /** The date panel's choice for the row being edited; closes the panel. */
+    /**
+     * The date panel's choice for the row being edited; closes the panel. A choice that passes the
+     * other date moves that one along, so the event keeps its length.
+     */
     fun confirmSelectedDate(date: LocalDate) {
-        if (editingEndDate) setEndDate(date) else setStartDate(date)
+        if (editingEndDate) setEndDate(date, keepLength = true) else setStartDate(date, keepLength = true)
         keepTwoDates()
         selectedDateSource.value = null
     }
@@ -161,6 +169,13 @@
     fun keepTwoDates() {
         val end = endDate.value
         if (end != null && end === startDate.value) endDateSource.value = LocalDate.of(end.year, end.monthValue, end.dayOfMonth)
+    }
+
+    /** Days from the current start to the current end; 0 when a date is missing, never negative. */
+    private fun lengthInDays(): Long {
+        val start = startDateSource.value ?: return 0L
+        val end = endDateSource.value ?: return 0L
+        return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L)
     }
 
     /** The colour row: opens the colour panel on [colorId] (the first colour when none), or closes it. */
